The save step for a sport record is harder to follow than it needs to be, and its quirks come from that. SaveTask reads the minutes field and the date button from its background thread and reads the date a second time after the save. It signals success only through an error string that stays empty. As a result, an empty reply from the schedule service counts as a success. Also, if the date is changed while a save is running, the page that opens can show a different day than the one recorded. The save should read the form once, on the main thread. It should count only SUCCESS as a saved record. It should open the day it actually sent.

Today SaveTask is an AsyncTask<Object, Void, Void>. It carries its outcome in a private errorText field. That field starts as "" and is overwritten with the message of any exception caught in doInBackground. onPostExecute then decides between the success toast with navigation and the failure toast by testing "".equals(errorText). The code leans on this sentinel for every outcome. Bad minutes are turned into an exception built from getString(R.string.TIME_MSG_1) only to be caught a few lines later. A non-SUCCESS reply is turned into an exception whose message is the reply itself. The error text is never shown, as the comment in the else branch admits, so the message exists only to be compared with "".

The sentinel has a hole. If recordSport returns an empty string, the code runs new Exception(result) with "". errorText then stays "", and onPostExecute treats the record as saved. It shows "记录运动成功!" and opens RecSportPage even though the service did not say SUCCESS. The existing comment already notes the opposite corner: a null message counts as failure because "".equals(null) is false. So the rule for success depends on what text happens to be in an exception, not on whether the save worked.

The second weakness is where the form is read. doInBackground calls costTimeTxt.getEditableText().toString() and datetimeBtn.getText().toString() off the main thread. Android views are only meant to be touched from the UI thread. onPostExecute then reads datetimeBtn.getText().toString() again to build the ScheduleDate extra. onPreExecute disables only submitBtn, so the date button stays clickable while the request runs. If the user picks another day in the picker during a save, the record is sent for one day and RecSportPage is opened for another.

The minutes check itself also carries dead weight. It tests recMinutes == null on a String that comes from toString() and so cannot be null. It then trims the text twice: once for the regex and once for the value sent.

The simplest shape that removes all of this is to take one snapshot of the form in onPreExecute, which runs on the main thread. The task then returns a plain Boolean that says whether the server answered SUCCESS. The date goes into a recordDate field and the checked minutes into a minutes field. Both doInBackground and onPostExecute use those fields, so the day that was sent and the day that is opened are the same string by construction. With a Boolean result type, the errorText field, the throw-to-self exceptions and the "".equals test all disappear. onPostExecute receives saved and branches on it.

For the minutes, I add a small readMinutes method to the page. It trims the field text once and returns it when it matches [0-9]+, or null otherwise. Keeping it on the page rather than inside the task lets the "check the text" rule live next to the view it reads. It also lets the input-type comment in initComponet point at a real place again, since that comment currently says SaveTask checks the text. I considered validating in the click listener before starting the task at all. But then a bad entry would no longer go through the same disable, re-enable and failure-toast path, and that is a visible change I do not want. So doInBackground simply returns FALSE when minutes is null, before any network call, just as the old exception did.

I also considered keeping errorText and only guarding against the empty reply with an extra check. That would patch the symptom and leave the sentinel, the background view reads and the double date read in place. A Boolean result is the thing AsyncTask's third type parameter is for, and it makes the success rule readable in one line: PageHelper.SUCCESS.equals(result).

Changing the parameter types to AsyncTask<Void, Void, Boolean> does not affect the call site. The click listener still runs new SaveTask().execute() with no arguments, which compiles against Void varargs. doInBackground always returns a non-null Boolean, either valueOf of the comparison or FALSE from a guard or the catch, so saved.booleanValue() in onPostExecute is safe. The old code never passed anything to the Object parameter either.

As an example, take the text " 45 " with a server reply of SUCCESS. In the present lines, the trimmed text passes the regex, "45" is sent, errorText stays "", and the success toast appears with navigation. In the new lines, readMinutes returns "45", the same "45" is sent, saved is TRUE, and the same toast and navigation follow. "4.5", "-3" and an empty field fail with the generic failure toast in both versions, with no request made.

As a second example, take a server reply of "". In the present lines, errorText ends up as "", so the user sees "记录运动成功!" and is taken to RecSportPage. In the new lines, "".equals-style luck no longer applies: PageHelper.SUCCESS.equals("") is false, saved is FALSE, and the failure toast shows with the button re-enabled. This is the one outcome a user can notice changing, and the task asks for it. A null reply and any thrown exception remain failures, as before.

For the date, suppose the button reads year-3-5 when submit is tapped and the user switches it to year-3-6 before the reply comes back. In the present lines, the record is sent for 3-5, but ScheduleDate is read afterwards and carries 3-6. In the new lines, both use recordDate, so RecSportPage opens on 3-5, the day that was actually recorded.

Several things stay exactly as they are. The submit button is disabled in onPreExecute and re-enabled first thing in onPostExecute. The two toast texts and the ScheduleDate extra name are unchanged. The first two cookie entries are still passed as the first two arguments of recordSport, along with detail.getId(). A failure in getCookieUser, such as a null array, is still caught and counts as a failed save. The TIME_MSG_1 string is no longer built here because its text was never displayed. The resource itself stays in place for anything else that may use it.

Comments that the new shape would make false need mending. These are the class comment about errorText, the field comment about "".equals(null), the input-type note in initComponet, and the ScheduleDate comment, which should now say that the day sent is the day passed on. The comment about the error text not being shown becomes a plain remark that the reason is not shown.

A test should cover four things. An empty service reply must now produce the failure path and no navigation. A changed date during a running save must not change the ScheduleDate extra. Minutes such as " 45 " must still be sent as "45", while "", "4.5" and "-3" never reach recordSport. The submit button must be enabled again after both outcomes.

@@ -188,7 +188,7 @@
 		zlText = (TextView) findViewById(R.id.zlText);
 		dwText = (TextView) findViewById(R.id.dwText);
 		
-		// The number keyboard only narrows input; SaveTask still checks the text itself.
+		// The number keyboard only narrows input; readMinutes still checks the text itself.
 		costTimeTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The shared layout's extra text row and type spinner have no use for a sport record, so
 		// they are hidden.
@@ -214,65 +214,73 @@
 	}
 
 	/**
-	 * Disables submit while saving so one tap saves once; errorText staying empty is the only
-	 * signal of success.
-	 */
-	final class SaveTask extends AsyncTask<Object, Void, Void> {
+	 * Returns the minutes text trimmed, or null unless the trimmed text is digits only: " 45 "
+	 * gives "45", while "", "4.5" or "-3" give null.
+	 */
+	private String readMinutes() {
+		String text = costTimeTxt.getEditableText().toString().trim();
+		return text.matches("[0-9]+") ? text : null;
+	}
+
+	/**
+	 * Disables submit while saving so one tap saves once. The date and minutes are read once, on
+	 * the main thread, and the result tells whether the server answered SUCCESS.
+	 */
+	final class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Starts empty; any caught exception overwrites it. An exception with a null message also
-		 * counts as failure, since "".equals(null) is false.
+		 * The day on the date button when submit was tapped; it is sent to the server and, on
+		 * success, handed to RecSportPage.
 		 */
-		private String errorText="";
+		private String recordDate;
+
+		/**
+		 * The checked, trimmed minutes, or null when the text is not digits only.
+		 */
+		private String minutes;
 
 		@Override
 		protected void onPreExecute() {
 			submitBtn.setEnabled(false);
+			recordDate = datetimeBtn.getText().toString();
+			minutes = readMinutes();
 		}
 
 		@Override
-		protected Void doInBackground(Object...items) {
+		protected Boolean doInBackground(Void...items) {
+			// Minutes that failed readMinutes count as a failed save before any network call.
+			if (minutes == null) {
+				return Boolean.FALSE;
+			}
 			try {
-				// The trimmed text must be digits only: " 45 " passes and is sent as "45", while
-				// "", "4.5" or "-3" fail with TIME_MSG_1 before any network call.
-				String recMinutes = costTimeTxt.getEditableText().toString();
-				if (recMinutes == null || !recMinutes.trim().matches("[0-9]+")) {
-					throw new Exception(getString(R.string.TIME_MSG_1));
-				}
 				// The first two cookie entries are passed as the first two arguments of the
 				// service call.
 				String[] userInfo = PageHelper.getCookieUser(RecSportDescPage.this);
-				// The checked, trimmed minutes are sent, and only the server's "success" saves.
-				String result = scheduleProvider.recordSport(userInfo[0],userInfo[1],datetimeBtn.getText().toString(),recMinutes.trim(), detail.getId());
-				// Any reply other than SUCCESS, including null, is turned into the error text.
-				if (!PageHelper.SUCCESS.equals(result)) {
-					throw new Exception(result);
-				}
+				// Only the server's "success" saves; any other reply, including null or an empty
+				// text, is a failure.
+				String result = scheduleProvider.recordSport(userInfo[0],userInfo[1],recordDate,minutes, detail.getId());
+				return Boolean.valueOf(PageHelper.SUCCESS.equals(result));
 			} catch (Exception e) {
-				errorText = e.getMessage();
-			}
-			return null;
+				return Boolean.FALSE;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(Boolean saved){
 			// Re-enabled on both outcomes so a failed save can be retried.
 			submitBtn.setEnabled(true);
-			if("".equals(errorText))
-				{
-					Toast.makeText(RecSportDescPage.this, "记录运动成功!", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(RecSportDescPage.this, RecSportPage.class);
-					// The saved day goes along as ScheduleDate, so RecSportPage lists that day
-					// rather than fetching the server date.
-					intent.putExtra("ScheduleDate", datetimeBtn.getText().toString());
-                    startActivity(intent);
-                    finish();
-				}
-			else
-				{
-					// The error text itself is not shown; the user only sees this generic toast.
-					Toast.makeText(RecSportDescPage.this, "记录运动不成功!", Toast.LENGTH_SHORT).show();
-				}
-        }
+			if (saved.booleanValue()) {
+				Toast.makeText(RecSportDescPage.this, "记录运动成功!", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(RecSportDescPage.this, RecSportPage.class);
+				// The day that was sent goes along as ScheduleDate, so RecSportPage lists that
+				// day rather than fetching the server date.
+				intent.putExtra("ScheduleDate", recordDate);
+				startActivity(intent);
+				finish();
+			} else {
+				// Why the save failed is not shown; the user only sees this generic toast.
+				Toast.makeText(RecSportDescPage.this, "记录运动不成功!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
